Binding a check-project row repeats work that the row has already done. The list builds a new CheckProjectViewHolder on every bind, so each one searches the row for its three views again, makes a new click handler, and sets both texts even when they already show the right value. This happens while the user scrolls, where time per frame is short. Rebinding a row view should reuse what was prepared for it earlier and leave unchanged text alone. What a row shows, what a tap opens, and the way callers construct and fill the holder must all stay the same.

The bind path has two halves here, and both run for every row that comes into view. The constructor calls getView for tv_order, tv_item and img_complete, and setDataAndShow then fills those views and installs a click lambda. In an ordinary holder the constructor half would run once per inflated row. The adapter, however, calls new CheckProjectViewHolder(holder.itemView).setDataAndShow(...), so the three fields are thrown away after each use and the lookups start over on a view that has been searched before.

That rules out the most obvious remedy. Keeping more state in the holder's own fields gains nothing, because the next bind has a different holder. If the base class keeps a cache inside getView, it probably lives in the holder too and is lost the same way. The one object that survives from bind to bind is the row view, so whatever I want to reuse has to hang on that. Changing the adapter to keep its holders would also work, but it reaches into another file, and the constructor call it uses today has to remain valid anyway.

So I keep a small Row object as a keyed tag on itemView. It holds the two text views, the image view and the click listener. The constructor asks for the tag first and calls getView only if there is none. For the key I use R.id.tv_order, a resource id this class already depends on; the keyed form of setTag requires such an id, and it leaves the plain untagged slot free for anyone else. The instanceof check means an unexpected value under that key leads to a fresh lookup and not to a failed cast.

The click listener is the second repeated cost. The present lambda captures checkProject and mData, so every bind needs a new one. I move those two values into mutable fields on Row and let a single lambda read them at the moment of the tap. Binding then writes two references. The danger with a long-lived listener is a stale item after recycling, and that is avoided because both fields are overwritten on each non-null bind, before the listener is handed to the view.

Row should not hold on to whichever holder happened to be built first, so it is a static nested class. Its lambda therefore needs a static onItemClick, and the only thing tying that method to an instance is the context field. The view passed to the listener is the row view itself, so v.getContext() yields the same context that the constructor reads from itemView now. A local with the same name takes the field's place, and the rest of the method needs no attention.

The third cost is setText. On a TextView it can rebuild the text layout and ask for a new layout pass even if the characters are identical. I compare the wanted text with getText() through TextUtils.equals and return early on a match. I prefer asking the view over remembering the last value in Row, since the view is right even if something else has written to it. I leave the visibility calls unguarded, because View already treats an unchanged visibility as nothing to do.

Take a row showing sort id 3 and the name "Engine", completed, that is bound again with the same item. At present that means three getView calls, a concatenated "3", two setText calls and a new lambda. Afterwards the tag supplies the views, String.valueOf gives "3", both comparisons match so neither setText runs, and the existing listener is set again. If the same row is then bound to sort id 4, "Brakes", not completed, both texts differ and are set, the icon becomes INVISIBLE, and a tap passes on the item with sort id 4.

Null handling needs care. A null checkProject currently changes nothing, including the listener left by an earlier bind, and a row that has never had an item gets no listener at all. That is why I install the listener inside the existing null check and not when Row is created, which would make a never-bound row clickable. A null check name never equals the view's text, so setText still receives it as before. String.valueOf also matches the concatenation if the sort id is a null reference: both produce "null".

The saving has limits. One holder is still allocated per bind, because the adapter asks for it, and a row that moves to a different item still pays for its new texts. Memory reachability hardly moves: the row view already keeps the last item and list alive through the captured lambda, and now it does so through Row.

Tests would need a real or simulated view environment. I would build two holders over one row view, bind a different item through each, and check that the second item's texts and icon appear and that a tap uses the second item and its list. Another case should bind an equal text twice on a TextView that counts setText calls and expect one call. A last one should pass null first and confirm the row stays without a click listener.

@@ -4,11 +4,15 @@
  * each open a dedicated activity, and any other code opens CommonCheckItemActivity with the code,
  * name and sort id. Every route passes the whole item list as a Serializable extra named
  * checkItems.
+ *
+ * A new holder may be made for the same row view on every bind, so the views found in a row and
+ * its click listener are kept on the row view and not in the holder.
  */
 package com.dortemex.android.business.secondcar.viewHolder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,17 +32,38 @@
 
 public class CheckProjectViewHolder extends BaseRecyclerViewHolder {
 
-    private TextView orderText;
-    private TextView itemText;
-    private ImageView completeImage;
-    private Context context;
+    /**
+     * What one row view keeps between binds. The listener reads item and items when the row is
+     * tapped, so it always uses the values of the latest bind.
+     */
+    private static class Row {
+        final TextView orderText;
+        final TextView itemText;
+        final ImageView completeImage;
+        final View.OnClickListener clickListener = v -> onItemClick(this.item, this.items, v);
+        CheckProjectItem item;
+        List<CheckProjectItem> items;
+
+        Row(TextView orderText, TextView itemText, ImageView completeImage) {
+            this.orderText = orderText;
+            this.itemText = itemText;
+            this.completeImage = completeImage;
+        }
+    }
+
+    private final Row row;
 
     public CheckProjectViewHolder( View itemView) {
         super(itemView);
-        this.context = itemView.getContext();
-        this.orderText = (TextView) this.getView(R.id.tv_order);
-        this.itemText = (TextView) this.getView(R.id.tv_item);
-        this.completeImage = (ImageView) this.getView(R.id.img_complete);
+        Object saved = itemView.getTag(R.id.tv_order);
+        if (saved instanceof Row) {
+            this.row = (Row) saved;
+        } else {
+            this.row = new Row((TextView) this.getView(R.id.tv_order),
+                    (TextView) this.getView(R.id.tv_item),
+                    (ImageView) this.getView(R.id.img_complete));
+            itemView.setTag(R.id.tv_order, this.row);
+        }
     }
 
     /**
@@ -46,7 +71,9 @@
      * as ArrayList, or the cast throws ClassCastException.
      */
     @SensorsDataInstrumented
-    private void onItemClick(CheckProjectItem obj,List<CheckProjectItem> mData, View v) {
+    private static void onItemClick(CheckProjectItem obj,List<CheckProjectItem> mData, View v) {
+
+        Context context = v.getContext();
 
         String checkCode = obj.getCheckCode();
 
@@ -83,21 +110,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // setText can cause a new layout even for equal text, so it is skipped when nothing changes.
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public void setDataAndShow(CheckProjectItem checkProject,List<CheckProjectItem> mData) {
         if (null != checkProject) {
-            // String concatenation turns the sort id into text before it is shown.
-            this.orderText.setText(checkProject.getSortId() + "");
-            this.itemText.setText(checkProject.getCheckName());
+            showText(row.orderText, String.valueOf(checkProject.getSortId()));
+            showText(row.itemText, checkProject.getCheckName());
             if (checkProject.isIsCompleted()) {
-                completeImage.setVisibility(ImageView.VISIBLE);
+                row.completeImage.setVisibility(ImageView.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so complete and incomplete
                 // rows line up.
-                completeImage.setVisibility(ImageView.INVISIBLE);
+                row.completeImage.setVisibility(ImageView.INVISIBLE);
             }
-            // Setting the listener on each bind replaces the one from a recycled row, so a tap
-            // uses this item and list.
-            itemView.setOnClickListener(v -> onItemClick(checkProject,mData,v));
+            // Overwriting both values on each bind makes a tap on a recycled row use this item
+            // and list.
+            row.item = checkProject;
+            row.items = mData;
+            itemView.setOnClickListener(row.clickListener);
         }
     }
 
